The title drop-down in list mode always lays its items out in four columns with rows 52 dp tall, because both numbers are fixed inside the code that builds the popup. Screens with fewer, wider entries or with taller item layouts cannot use the title bar's drop-down as it is. Callers should be able to choose the column count and the row height, read back what is in effect, and have the popup size follow those choices. A change made after the list has already been opened once should take effect the next time it opens.

Today showTitleList builds the PopupWindow once, the first time the title is tapped in MODE_LIST with an adapter set. Inside that block the GridView gets setNumColumns(4), and the popup height is computed as 52 * ((count + 3) / 4) + 20 dp. The comment there spells out what the 20 dp is for: the 10 dp padding at the top and at the bottom of the surrounding RelativeLayout. The "+ 3" and "/ 4" are ceiling division by the column count, so the 4 appears three times, and they have to agree with the 4 passed to setNumColumns.

That coupling is the weakness. Nothing outside the method can influence either number. Someone who wants three columns would have to change three literals in step, and a caller has no way to do that at all. The row height is the same problem: 52 dp is a guess about what the adapter's item views look like, and an adapter with taller cells gets a popup that clips its last row.

I want two settings, a column count and a row height in dp, stored on the bar with the current values as defaults. I keep the defaults in public constants next to MODE_NORMAL, MODE_LIST and NONE_COLOR, DEFAULT_DROP_DOWN_COLUMNS at 4 and DEFAULT_DROP_DOWN_ROW_HEIGHT_DP at 52. Callers can then put a value back to the stock one without hard-coding the number, and the fields start from those constants, so a bar that never touches the new setters builds exactly the popup it builds today.

Inside showTitleList the grid reads mDropDownColumns, and the height becomes mDropDownRowHeightDp * rows + 20, with rows = (count + mDropDownColumns - 1) / mDropDownColumns. With the defaults that is (count + 3) / 4 and 52 per row, the present expression unchanged. Take 9 items. Today that gives (9 + 3) / 4 = 3 rows and 52 * 3 + 20 = 176 dp. With five columns the new lines give (9 + 4) / 5 = 2 rows and 124 dp. With the default four columns and a row height of 60 dp they give 60 * 3 + 20 = 200 dp. An empty adapter still gives 0 rows and a 20 dp popup whatever the settings are, as before.

The harder part is the cached popup. The code keeps the window field across shows and only builds it when window is null. So a setting changed after the first show would never reach the grid or the height. setAdapterData already has this limitation and says so in its comment. I could copy that and document "set it before the first tap". But a column count is exactly the kind of thing a screen may change at runtime, say on rotation, and it is cheap to honour. The alternative the code suggests is to hold on to the GridView and call setNumColumns on it again. That still leaves the PopupWindow with its old fixed height, and I would have to call update with new dimensions and keep a second reference alive. Dropping the cached window and letting the next show rebuild it is simpler, and it reuses the one build path that already exists. It also refreshes the width, which was taken from getWidth() at the first build, and picks up the current adapter.

So each setter stores its value and, if the value really changed, calls a small private helper that discards the popup. If the popup is currently showing, the helper closes it through hideTitleList before dropping the reference. hideTitleList clears mIsDropDownListShowing, calls window.dismiss(), and resets the arrow to the down image. dismiss also runs the dismiss listener, which reports false to the status listener, so any screen that tracks the open state hears about it. If I only set window to null while it was showing, a popup would stay on screen that the bar could no longer close, and the next title tap would go to hideTitleList with no window. That is why the helper checks isShowing first.

Setting the same value again returns early. It must not close an open list or throw away a perfectly good popup. That matters if a screen reapplies its settings on every resume.

Invalid values need a decision. A column count below 1 would divide by zero in the rows expression and would make no sense for GridView. A negative row height would give a nonsense popup height. I reject both with IllegalArgumentException and leave the stored value alone, so a bad call never leaves the bar half updated. Silently clamping would hide a caller's mistake. A row height of 0 is allowed; it just gives a popup made of padding, the same as an empty adapter does today.

I add getters for both values. A caller that adjusts the count relative to the current one, or a test, can then read what is in effect without tracking it separately.

Several comments become false and need mending. The comment on mAdapter says it is read only when the popup is first built. It is now read whenever the popup is built, which is on the first show and again after either setting changes. The setAdapterData comment says the same thing and needs the same correction. Its point that a later adapter does not reach an existing popup still holds. The comment at the top of the build block says width and height are fixed at "that first show", which I reword to "when it is built". The "Four columns" comment beside setNumColumns and the height comment with its worked example are rewritten in terms of the fields, and the example stays valid as the default case.

Nothing in the click handling, the enum or the listener interfaces changes. Existing screens only set the title listener, test for LEFT_IMAGE_VIEW and RIGHT_TEXT_VIEW, and read getRightText, so they behave exactly as before. No XML attribute is added. That would need a new styleable entry outside this class, and the programmatic setters cover the need without it.

One ordering case is worth noting. If a caller changes a setting while the arrow points up but no popup exists, the no-adapter case where mIsDropDownListShowing is true and window is null, the helper does nothing. The next tap still goes to hideTitleList as it does today. I am not changing that behaviour, since it belongs to showTitleList's flag handling, not to this feature.

A test should pin down several things. With no setter calls, the popup for 5 items is 124 dp tall and has four columns. Setting five columns with 9 items gives 124 dp and five columns. Changing the count while the list is open closes it, reports false to the status listener and flips the arrow down, and the next tap opens a rebuilt popup. Setting the current value again leaves an open list open. A count of 0 or a negative row height throws and leaves the getters returning the previous values.

@@ -41,6 +41,10 @@
 	public static final int MODE_LIST = 1;
 	/** 颜色值为空. */
 	public static final int NONE_COLOR = 0;
+	/** 下拉列表默认列数. */
+	public static final int DEFAULT_DROP_DOWN_COLUMNS = 4;
+	/** 下拉列表默认行高(dp). */
+	public static final int DEFAULT_DROP_DOWN_ROW_HEIGHT_DP = 52;
 
 	private TextView mTitleTextView;
 	private TextView mLeftTextView;
@@ -90,10 +94,17 @@
     private boolean mIsBackButtonShowing;
 
 	/**
-	 * Read only when the popup is first built, so it must be set before the first title tap in
-	 * list mode.
+	 * Read only when the popup is built, so it must be set before the first title tap in list
+	 * mode. The popup is built on the first show and again after the column count or row height
+	 * changes.
 	 */
 	private BaseAdapter mAdapter;
+	/**
+	 * Number of grid columns in the drop-down and the height of each row in dp. Both are read only
+	 * when the popup is built; their setters discard an existing popup so the next show uses them.
+	 */
+	private int mDropDownColumns = DEFAULT_DROP_DOWN_COLUMNS;
+	private int mDropDownRowHeightDp = DEFAULT_DROP_DOWN_ROW_HEIGHT_DP;
 	private View mDivideView;
 
 	private OnTitleViewClickListener mTitleBarListener;
@@ -573,9 +584,60 @@
 	 * @param adapter BaseAdapter
 	 */
 	public void setAdapterData(BaseAdapter adapter) {
-		// The grid receives this adapter only when the popup is built on the first show. An
-		// adapter passed in later does not reach an existing popup.
+		// The grid receives this adapter only when the popup is built, which happens on the first
+		// show and after a column count or row height change. An adapter passed in later does not
+		// reach an existing popup.
 		mAdapter = adapter;
+	}
+
+	/**
+	 * 设置下拉列表的列数.
+	 * @param columns 列数, 必须大于0
+	 */
+	public void setDropDownColumnCount(int columns) {
+		// The count drives both the grid's columns and the popup height, so a change throws away
+		// the cached popup and the next title tap builds a new one.
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		if (columns == mDropDownColumns) {
+			return;
+		}
+		mDropDownColumns = columns;
+		releaseDropDownWindow();
+	}
+
+	/**
+	 * 获取下拉列表的列数.
+	 * @return 列数
+	 */
+	public int getDropDownColumnCount() {
+		return mDropDownColumns;
+	}
+
+	/**
+	 * 设置下拉列表每行的高度.
+	 * @param rowHeightDp 行高(dp), 不能小于0
+	 */
+	public void setDropDownRowHeight(int rowHeightDp) {
+		// Like the column count, the row height is baked into the popup size when it is built, so a
+		// change discards the cached popup.
+		if (rowHeightDp < 0) {
+			throw new IllegalArgumentException("rowHeightDp must not be negative: " + rowHeightDp);
+		}
+		if (rowHeightDp == mDropDownRowHeightDp) {
+			return;
+		}
+		mDropDownRowHeightDp = rowHeightDp;
+		releaseDropDownWindow();
+	}
+
+	/**
+	 * 获取下拉列表每行的高度.
+	 * @return 行高(dp)
+	 */
+	public int getDropDownRowHeight() {
+		return mDropDownRowHeightDp;
 	}
 
 	/**
@@ -586,8 +648,9 @@
         // hideTitleList, which has no window to dismiss.
         mIsDropDownListShowing = true;
 		if (mAdapter != null) {
-            // The popup is built once and reused. Its width and height are fixed from the bar's
-            // width and the adapter count at that first show.
+            // The popup is built once and reused until the column count or row height changes.
+            // Its width and height are fixed from the bar's width, the adapter count, the column
+            // count and the row height at the time it is built.
             if (window == null) {
                 int count = mAdapter.getCount();
                 RelativeLayout layout = new RelativeLayout(getContext());
@@ -599,19 +662,20 @@
                 GridView view = new GridView(getContext());
                 view.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                         RelativeLayout.LayoutParams.MATCH_PARENT));
-                // Four columns, to match the row count used in the height below.
-                view.setNumColumns(4);
+                // The same column count is used for the row count in the height below.
+                view.setNumColumns(mDropDownColumns);
                 view.setAdapter(mAdapter);
                 view.setBackgroundResource(android.R.color.transparent);
 
                 layout.addView(view);
                 view.setSelector(android.R.color.transparent);
                 view.setOnItemClickListener(this);
-                // Height is 52 dp per row of four plus 20 dp for the 10 dp top and bottom padding.
-                // Example: 5 items give (5 + 3) / 4 = 2 rows, so 52 * 2 + 20 = 124 dp. 0 items
-                // give 20 dp.
+                // Height is mDropDownRowHeightDp per row plus 20 dp for the 10 dp top and bottom
+                // padding, with rows rounded up from the count. Example with the defaults: 5 items
+                // give (5 + 3) / 4 = 2 rows, so 52 * 2 + 20 = 124 dp. 0 items give 20 dp.
+                int rows = (count + mDropDownColumns - 1) / mDropDownColumns;
                 window = new PopupWindow(layout, getWidth(), DensityConverter.dp2px(getContext()
-                        , 52 * ((count + 3) / 4) + 20));
+                        , mDropDownRowHeightDp * rows + 20));
             }
             // 监听窗口的消失事件
             window.setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -675,6 +739,20 @@
         // stay private, so opening happens only through title taps.
         hideTitleList();
     }
+
+	/**
+	 * 释放已创建的下拉窗口.
+	 */
+	private void releaseDropDownWindow() {
+		// An open popup is closed first, which runs its dismiss listener and reports false to the
+		// status listener. Dropping the reference makes showTitleList build a fresh popup.
+		if (window != null) {
+			if (window.isShowing()) {
+				hideTitleList();
+			}
+			window = null;
+		}
+	}
 
 	/**
 	 * Names the tappable parts passed to OnTitleViewClickListener, and the keys for the
